The not-on-Wi-Fi download dialog tells its caller only when the user confirms. When the user taps cancel or presses the back key, the dialog just closes, so the screen that opened it never learns that the download was declined. That screen cannot close itself, show a fallback message or reset its state. Callers should be able to register an optional handler that runs when the user declines, through either the cancel button or the back key. Existing callers that register nothing must keep today's behaviour exactly.

The dialog has one hook today, ConfigCallbackListener. The confirm branch in onClick calls configCallback() when a listener is present and then dismisses. The cancel branch only calls dismiss(), and so does the back-key branch in onKeyDown. The class header comment says this outright: cancel and the back key only close the dialog. So the class reports one outcome and drops the other.

That gap matters for how the dialog is used. PDFViewActivity probably opens it through DialogUtils to ask before downloading a document off Wi-Fi, and hands over a ConfigCallbackListener for the confirm path. If the user declines, the activity is probably left showing an empty viewer with no signal to react to. A caller could try to attach a generic dismiss listener from the Dialog base class. That fires on confirm as well, so the caller would have to tell the two cases apart by itself, which the dialog already knows how to do.

I will add a second optional listener, CancelCallbackListener, with a single cancelCallback() method. Its shape mirrors the existing confirm interface, so the two read alike. I will not add it as another constructor parameter. Two of the constructors already carry five or six arguments, and DialogUtils calls the five-argument form. Another overload would multiply signatures for an optional extra. A setter, setCancelCallbackListener, that returns the dialog instead lets DialogUtils or any caller attach the handler after construction and chain it. None of the existing constructor calls change, and the field starts out null.

Both decline paths should go through one private helper, notifyCancel(). It does the null check so the cancel button and the back key cannot drift apart. In each path the callback runs before dismiss(), the same order the confirm branch uses. A handler that inspects the dialog therefore sees it still showing, as configCallback does.

The back key needs one extra thought. onKeyDown is called again for auto-repeat while a key is held, and the current branch calls dismiss() on every such event. Dismissing twice is harmless. Calling a caller's handler twice is not, because it might finish an activity or show a message twice. So I fire the callback only when event.getRepeatCount() is 0 and leave dismiss() unconditional, as it is now. The return value of onKeyDown stays false, and its comment remains accurate.

Take two examples. Today, if the user taps dialog_cancel_bt, onClick matches the reference, calls dismiss(), and nothing else happens, with or without any listener. After the change, with no cancel listener set, the same tap still only dismisses. With a listener set, cancelCallback() runs once and then the dialog dismisses. For the back key held long enough to produce events with repeat counts 0, 1 and 2, today dismiss() runs three times and nothing is reported. After the change, dismiss() still runs for each event, but cancelCallback() runs only for the first, so exactly once.

Some paths stay outside this. A tap outside the window, or a programmatic cancel(), probably goes through the base Dialog's own cancel handling and never reaches onClick or this onKeyDown. I leave those alone rather than change how the dialog closes. The confirm branch is untouched, so confirm never fires the cancel handler. The class header comment has to be updated, because it would otherwise still say cancel and back only close the dialog. The third constructor's note that confirm behaves like cancel when nothing is registered remains true.

A test should cover four things. A cancel-button click with a registered listener calls cancelCallback() once and leaves the dialog not showing. A confirm click calls configCallback() and never cancelCallback(). A back KeyEvent with repeat count 0 followed by one with repeat count 1 produces a single cancel notification. With no cancel listener set, cancel and back still only dismiss. PDFViewActivityTest already checks that the dialog it opens is a DownLoadNotWifiDialog, so that assertion is unaffected.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an action with a title, a message and cancel and confirm buttons. The
  * constructors store the texts and an optional ConfigCallbackListener. onCreate inflates the given
  * or default layout, fills in the texts and routes both buttons to onClick. Confirm runs the
- * listener before closing, while cancel and the back key only close the dialog.
+ * listener before closing, while cancel and the back key run the optional CancelCallbackListener
+ * and then close the dialog.
  */
 package dialog;
 
@@ -32,6 +33,10 @@
     private String dialog_title = "";
     private String dialog_context = "";
     private ConfigCallbackListener configCallbackListener;
+    /**
+     * Optional; notified when the user declines via the cancel button or the back key.
+     */
+    private CancelCallbackListener cancelCallbackListener;
 
     /*
         构造方法传参
@@ -65,6 +70,14 @@
         this.context=context;
     }
 
+    /**
+     * 设置取消事件回调，传 null 则取消和返回键只关闭对话框
+     */
+    public DownLoadNotWifiDialog setCancelCallbackListener(CancelCallbackListener cancelCallbackListener){
+        this.cancelCallbackListener = cancelCallbackListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A held key repeats onKeyDown; only the first press counts as declining.
+            if(event.getRepeatCount()==0){
+                notifyCancel();
+            }
             dismiss();
         }
         // Returns false even after dismissing on back, so the key is reported as unhandled here.
@@ -105,6 +122,7 @@
         // Clicks are matched by reference against the button fields from onCreate, so a click from
         // any other view does nothing.
         if(v==dialog_cancel_bt){
+            notifyCancel();
             dismiss();
         }else if(v==dialog_config_bt){
             if(configCallbackListener!=null){
@@ -115,10 +133,23 @@
         }
     }
 
+    private void notifyCancel(){
+        if(cancelCallbackListener!=null){
+            cancelCallbackListener.cancelCallback();
+        }
+    }
+
     /**
      * 确认事件回调
      */
     public interface ConfigCallbackListener{
         void configCallback();
     }
+
+    /**
+     * 取消事件回调
+     */
+    public interface CancelCallbackListener{
+        void cancelCallback();
+    }
 }
